Loading an enclosure always takes the floor at level 0 as its site, so the site id, and with it the heatmap the enclosure fetches, can only ever be the ground floor. Multi-storey venues need a way to load an enclosure against another floor, and callers need to find out which floor levels an enclosure actually has before choosing one. Existing calls that give no level must keep behaving exactly as now, including their failure codes and messages, and the new floor-level lookup should report its failures separately from enclosure and heatmap failures.

Today requestFloor asks for the children of class space.floor with their spatialInfo component, walks the list, and keeps the first entity whose floorLevel attribute parses to 0. The literal 0 sits in the loop condition and nowhere else, and nothing upstream passes a level in, so fetchEnclosure and loadFloor have no way to ask for anything but the ground floor. The chosen floor matters beyond the request itself: the combiner in fetchEnclosure sets the rooms enclosure's site id from that floor's uuid, and Enclosure later hands its id and site id to fetchHeatmap. So a venue with several storeys can show a heatmap for its ground floor only.

The second gap follows from the first. Even with a level parameter, a caller has no way to learn which levels exist, short of guessing and waiting for the "invalid floor" failure. The floor request already returns every floor with its level data, so listing the levels costs the same request and no new server contract.

My plan is to thread an int floorLevel through the floor path. fetchEnclosure gains an overload taking the level, and the existing two-argument fetchEnclosure becomes a one-line delegate passing 0. loadFloor likewise gets an overload with the level, and the old loadFloor(String) delegates with 0. requestFloor takes the level and compares against it instead of the literal. Because the default is 0 and the comparison, the empty-list failure, the "invalid floor" message and the uuid check are otherwise untouched, PelreVanSdk's call and the test that fetches "nowhere" see exactly what they see now.

I considered making the level a field on the repository, set once and read by requestFloor. That fits badly: the repository is a process-wide singleton shared by every caller, so a setter would race between two callers wanting different floors and would silently change what the plain fetchEnclosure does. A parameter keeps each load self-contained, matching how enclosureId already flows through every loader.

I also considered filtering floors on the server side, but the request has no level filter in it and I do not want to change the request shape; the client-side search over the returned list already exists and just needs a variable instead of a constant. Keeping the request identical also means the StubCache lookup with 7200 keeps receiving the same request for every level, which is what I want: choosing another level should not cause a second fetch of the same floor list.

To avoid two copies of that request, I pull the GetEntitiesReq construction and the cached call into one private helper that both requestFloor and the new level listing call from their request() methods. The comment about withCache wrapping the stub that already has its deadline moves with it. Likewise floorLevelOf currently lives inside requestFloor's anonymous RpcCall, where nothing else can reach it. I move it onto the repository as a private method with the same body, including the parseInt rules that turn "1.0", " 0" or null data into null, so the listing and the search agree on what counts as a level. Calls to floorLevelOf from inside the anonymous classes resolve to the outer method, so the search loop itself only changes in its comparison.

The listing gets the same shape as fetchHeatmap: a public fetchFloorLevels that creates a Single, observes and subscribes on the main thread, and forwards to a GenericCallback, plus a public loadFloorLevels Single for composition, and a private requestFloorLevels holding the RpcCall. Failures are reported with code 10002, next to 10000 for enclosures and 10001 for heatmaps, so a caller can tell them apart. The failure label follows requestFloor's wording.

For the result I collect every non-null level, skip duplicates, and sort ascending. Duplicates are possible because nothing stops two floor entities from carrying the same floorLevel; listing a level twice would only confuse a picker, and the search takes the first match anyway. Sorting gives a stable order regardless of server order. I use an ArrayList with a contains check and Collections.sort, both already imported, rather than adding a TreeSet import; floor counts are small, so the quadratic contains is irrelevant.

An empty result is not an error for the listing. requestFloor fails on an empty list because it must produce one entity; the listing can honestly say "no usable levels", the same way requestBeacons emits an empty list and only logs a warning. I do the same with LogUtils.w, so a venue with unparsable levels shows up in logs without failing the callback.

Some examples. Floors whose floorLevel data are "0", "1" and "1.0": today fetchEnclosure always picks the "0" floor. With the new overload and level 1, the "1" floor is picked and its uuid becomes the site id; level 2 gets no match, the floor loader fails with "invalid floor for enclosure: …", and the zip reports code 10000 just as an invalid ground floor does now. The listing for the same floors yields [0, 1], since "1.0" parses to null. For floors "2", "0", "0" and "x" the listing yields [0, 2].

Negative levels such as basements need no special handling: parseInt accepts "-1", and the Integer-to-int comparison unboxes only after the null check, which the existing comment explains and I keep with the wording adjusted from 0 to the requested level. The uuid check still applies to whichever floor is chosen, so a matching floor with an empty uuid still fails rather than producing a blank site id.

Comments need mending where they name level 0: the search comment, the unboxing note, and the "fails when no floor is at level 0" explanation now speak of the requested level. The fetchEnclosure javadoc says the plain form uses level 0 and points at the overload, and the overload's javadoc says a missing level fails like any other loader with code 10000. The file's header gains a sentence that the level listing sends the same floor request. Rooms, origin, billboards and beacons stay enclosure-wide; the level only decides which floor supplies the site id, and I state that scope rather than suggest per-floor rooms.

A test should pin down that the two-argument fetchEnclosure still selects level 0, that the level overload selects a floor at another level and uses its uuid as site id, that a level with no matching floor fails with code 10000 and the unchanged message, and that the listing deduplicates, sorts, drops unparsable levels and succeeds with an empty list when none parse.

@@ -7,6 +7,8 @@
  * origin, billboards, beacons) into the rooms Enclosure, while loadEnclosure zips origin and
  * beacons for a sub-enclosure bound to a room. Floor, origin and beacon requests pass through
  * StubCache with the argument 7200; rooms, billboards and heatmap go straight to the stub.
+ * fetchFloorLevels lists the floor levels an enclosure can be loaded at; it sends the same floor
+ * request as the floor loader.
  */
 package app.download;
 
@@ -79,11 +81,23 @@
      * Enclosure becomes the result: it takes the origin's layout (only if one was parsed) and
      * coordinate cache, the floor's uuid as site id, the billboard sites after its rooms, and the
      * beacon serials as child ids.
+     *
+     * Uses the floor at level 0; fetchEnclosure(String, int, GenericCallback) picks another one.
      */
     public void fetchEnclosure(String enclosureId, GenericCallback<Enclosure> cb) {
+        fetchEnclosure(enclosureId, 0, cb);
+    }
+
+    /**
+     * Same as fetchEnclosure(String, GenericCallback), but the floor whose uuid becomes the site
+     * id is the one at floorLevel. Rooms, origin, billboards and beacons are still loaded for the
+     * whole enclosure. If no floor has that level, the zip fails with code 10000 like any other
+     * loader failure.
+     */
+    public void fetchEnclosure(String enclosureId, int floorLevel, GenericCallback<Enclosure> cb) {
         Single.zip(
                 loadRooms(enclosureId),
-                loadFloor(enclosureId),
+                loadFloor(enclosureId, floorLevel),
                 loadOrigin(enclosureId),
                 loadBillboards(enclosureId),
                 loadBeacons(enclosureId),
@@ -251,19 +265,24 @@
                 });
     }
 
-    private void requestFloor(final String enclosureId, final SingleEmitter<Entity> emitter) throws Throwable {
+    // Shared by the floor loader and the floor-level listing, so both send the same request.
+    private GetEntitiesResp requestFloorEntities(final String enclosureId) {
+        final GetEntitiesReq req = GetEntitiesReq.newBuilder()
+                .setEnclosureId(enclosureId)
+                .setClass_("space.floor")
+                .setEntityFilter(EntityFilter.of(EntityFilter.CHILDREN_VALUE))
+                .setGetComponents("spatialInfo")
+                .build();
+        // withCache wraps the stub that already has its deadline; the 7200 argument is
+        // shared with the origin and beacon lookups.
+        return StubCache.getInstance().withCache(withDeadline(channel), 7200).getEntities(req);
+    }
+
+    private void requestFloor(final String enclosureId, final int floorLevel, final SingleEmitter<Entity> emitter) throws Throwable {
         RpcClient.getInstance().execute(new RpcCall<GetEntitiesResp>() {
             @Override
             public GetEntitiesResp request() {
-                final GetEntitiesReq req = GetEntitiesReq.newBuilder()
-                        .setEnclosureId(enclosureId)
-                        .setClass_("space.floor")
-                        .setEntityFilter(EntityFilter.of(EntityFilter.CHILDREN_VALUE))
-                        .setGetComponents("spatialInfo")
-                        .build();
-                // withCache wraps the stub that already has its deadline; the 7200 argument is
-                // shared with the origin and beacon lookups.
-                return StubCache.getInstance().withCache(withDeadline(channel), 7200).getEntities(req);
+                return requestFloorEntities(enclosureId);
             }
 
             @Override
@@ -276,19 +295,20 @@
                     return;
                 }
 
-                // find the floor at level 0 as enclosure site
+                // find the floor at the requested level as enclosure site
                 Entity _1st = null;
                 for (final Entity floor : floors) {
                     final Integer level = floorLevelOf(floor);
-                    // Comparing with 0 unboxes the Integer, so the null check must come first to
-                    // avoid a NullPointerException.
-                    if (null != level && level == 0) {
+                    // Comparing with floorLevel unboxes the Integer, so the null check must come
+                    // first to avoid a NullPointerException.
+                    if (null != level && level == floorLevel) {
                         _1st = floor;
                         break;
                     }
                 }
 
-                // Fails when no floor is at level 0 or the chosen floor has an empty uuid, because
+                // Fails when no floor is at the requested level or the chosen floor has an empty
+                // uuid, because
                 // fetchEnclosure uses that uuid as the site id.
                 if (null == _1st || TextUtils.isEmpty(_1st.getUuid()))
                     emitFailure(emitter, "invalid floor for enclosure: " + enclosureId, null);
@@ -300,29 +320,91 @@
                 emitFailure(emitter, "failed request floor for enclosure: " + enclosureId, t);
             }
 
-            // Returns null instead of throwing for any missing piece, so one malformed floor
-            // cannot fail the whole search.
-            public final Integer floorLevelOf(final Entity floor) {
-                final Component spatial = floor.getComponentsMap().get("spatialInfo");
-                if (null == spatial) return null;
-
-                final Attribute levelAttr = spatial.getAttributesMap().get("floorLevel");
-                if (null == levelAttr) return null;
-
-                // parseInt rejects values such as "1.0", " 0" or null data; they yield null and
-                // the floor is skipped.
-                try { return Integer.parseInt(levelAttr.getData()); }
-                catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
         });
     }
 
+    // Returns null instead of throwing for any missing piece, so one malformed floor cannot fail
+    // the whole search or the level listing.
+    private Integer floorLevelOf(final Entity floor) {
+        final Component spatial = floor.getComponentsMap().get("spatialInfo");
+        if (null == spatial) return null;
+
+        final Attribute levelAttr = spatial.getAttributesMap().get("floorLevel");
+        if (null == levelAttr) return null;
+
+        // parseInt rejects values such as "1.0", " 0" or null data; they yield null and
+        // the floor is skipped.
+        try { return Integer.parseInt(levelAttr.getData()); }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the floor at level 0, the one fetchEnclosure(String, GenericCallback) uses.
+     */
     public final Single<Entity> loadFloor(String enclosureId) {
+        return loadFloor(enclosureId, 0);
+    }
+
+    /**
+     * Loads the first floor whose spatialInfo floorLevel equals floorLevel; fails when none does.
+     */
+    public final Single<Entity> loadFloor(String enclosureId, int floorLevel) {
         return Single.create((SingleOnSubscribe<Entity>)
-                (emitter) -> requestFloor(enclosureId, emitter));
+                (emitter) -> requestFloor(enclosureId, floorLevel, emitter));
+    }
+
+    /**
+     * Lists the levels of the enclosure's floors in ascending order without duplicates, so a
+     * caller can pick one for fetchEnclosure. Floors without a parsable level are left out, and
+     * an empty list is delivered as a success. Same delivery pattern as fetchEnclosure; failures
+     * are reported with code 10002.
+     */
+    public void fetchFloorLevels(String enclosureId, GenericCallback<List<Integer>> cb) {
+        loadFloorLevels(enclosureId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(cb::onSuccess)
+                .doOnError(e -> cb.onFailure(10002, e != null && e.getMessage() != null ? e.getMessage() : "unknown error"))
+                .subscribe(new RxSingleObserverAdapter<>());
+    }
+
+    public final Single<List<Integer>> loadFloorLevels(String enclosureId) {
+        return Single.create((SingleOnSubscribe<List<Integer>>)
+                (emitter) -> requestFloorLevels(enclosureId, emitter));
+    }
+
+    private void requestFloorLevels(final String enclosureId, final SingleEmitter<List<Integer>> emitter) throws Throwable {
+        RpcClient.getInstance().execute(new RpcCall<GetEntitiesResp>() {
+            @Override
+            public GetEntitiesResp request() {
+                return requestFloorEntities(enclosureId);
+            }
+
+            @Override
+            public void onSuccess(final GetEntitiesResp resp) {
+                // E.g. levels "2", "0", "0", "x" give [0, 2].
+                final List<Integer> levels = new ArrayList<>();
+                for (final Entity floor : resp.getEntitiesList()) {
+                    final Integer level = floorLevelOf(floor);
+                    if (null != level && !levels.contains(level)) levels.add(level);
+                }
+
+                Collections.sort(levels);
+
+                // warning if level list is empty
+                if (levels.isEmpty()) LogUtils.w("no valid floor levels for " + enclosureId);
+
+                emitResult(emitter, levels);
+            }
+
+            @Override
+            public void onFailure(Throwable t, Status.Code code) {
+                emitFailure(emitter, "failed request floor levels for enclosure: " + enclosureId, t);
+            }
+        });
     }
 
     /**
